The silence after each chunk is fixed: 380 ms after a sentence, 180 after a comma, 450 after a question or exclamation, 550 after an ellipsis and 750 at a paragraph end. Chunk sizes can be tuned per chunker, but pacing cannot, so a slow audiobook reading and a brisk notification get the same gaps. Let whoever builds a chunker choose each of these lengths, and also stretch or shrink them all together by one factor. Reject negative lengths and unusable factors with an error. Anyone who asks for nothing must get exactly today's pauses.

The chunker decides two things for every piece of text: where it ends and how much silence follows. The first is adjustable through the constructor limits. The second is not. `split` takes `PAUSE_PARAGRAPH` for the last piece of a paragraph and asks `pauseFor` about every other one, and `pauseFor` answers from constants chosen by the final character. No argument reaches either decision, so every instance paces its output identically.

A caller could patch the result afterwards, since `Chunk` is a data class with a public `pauseMs`. That works poorly for anything but a uniform multiplication. To lengthen only the comma pauses, the caller has to recognise 180 as meaning a comma, or look at the last character again and repeat the rule that `pauseFor` already holds. The choice belongs where the punctuation is read, before the kind of ending has been flattened into a number.

The smallest option would be a single multiplier on the constructor. I don't think it is enough alone, because it keeps the ratios between the pauses fixed, and longer paragraph breaks with ordinary sentence gaps is a perfectly sensible wish. Five more integers on the constructor would cover that, but they would sit beside three existing integer limits, and a positional call with eight bare numbers is easy to get wrong. I prefer one small value, `Pauses`, that groups the five lengths, with a `scaled` function on it for the uniform case. The two then combine: set the lengths that matter, then scale the set.

The defaults of `Pauses` are the existing constants, which stay public with their present values. The tests refer to `TextChunker.PAUSE_SENTENCE` and its siblings, so those names have to survive, and using them as defaults leaves a single place where the standard numbers live. The new constructor parameter goes last and has a default, so construction with no arguments or with the three positional limits, as the synthesis and expressive jobs do it, still compiles and still gets the standard pauses.

Take a paragraph whose pieces are "첫 문장입니다." and "질문인가요?", kept apart by the limits. At present the first gets 380 because it ends in a full stop, and the second gets 750 because it closes the paragraph. With default pauses the new lines give the same two numbers. With `Pauses(sentence = 200, paragraph = 1200)` they give 200 and 1200, and a piece ending in a comma elsewhere still gets 180, since that length was not set.

For scaling, a factor of 0.5 turns 380, 180, 450, 550 and 750 into 190, 90, 225, 275 and 375. A factor of 0.25 makes 450 into 112.5, so a rounding rule is needed; I round to the nearest millisecond, which gives 113. Truncation would always lean short, and nearest is what a reader of the call would expect. This needs `roundToInt` from the standard library's math package, hence one import.

Invalid values deserve a clear failure at construction. A negative pause has no meaning as silence, and letting it through would probably surface much later, when the audio is assembled. The check sits in the `init` block of `Pauses`, so a copy made with a changed length goes through it too. `scaled` checks its factor separately: a negative one, a NaN or an infinity is refused with a message about the factor, which says more than a complaint about the resulting lengths. Zero is accepted in both places and simply means no gap. Whether the code that turns `pauseMs` into samples is happy with zero still has to be checked, but nothing asks for zero by default.

I am leaving the selection rules alone. The paragraph pause still wins over punctuation, and an exclamation mark still shares the length of a question, as it does today. Giving the exclamation its own length would be easy, but it would introduce a distinction the chunker does not currently make, and the need here is to tune the existing kinds. Where the text is cut does not depend on the pauses at all, so a chunker with other pauses produces the same texts in the same order.

Two comments would become untrue. The file header says an instance holds only its three limits, and it will now hold the pause lengths as well; reuse stays safe because `Pauses` has only read-only properties. The remark in `split` that a closing question gets 750 rather than 450 holds only for the default lengths, so it has to say so.

Tests should pin down that a default chunker yields the same chunks as before, that each of the five lengths reaches its own ending, that a question at the end of a paragraph takes the custom paragraph length, and that unset lengths keep their defaults. For `scaled`, the 0.25 case fixes the rounding, a factor of 1.0 should return an equal value, and -1.0 and NaN should both throw, as should a negative length.

@@ -3,10 +3,12 @@
  * treats every newline-separated line as a paragraph and cuts it into sentences. Sentences longer
  * than maxChars are halved recursively at the best cut point, and short neighbours are then
  * merged. Each chunk's pause comes from its final punctuation, except the last chunk of a
- * paragraph, which always gets the paragraph pause. An instance holds only its three limits, so it
- * can be reused.
+ * paragraph, which always gets the paragraph pause. An instance holds only its three limits and
+ * its pause lengths, none of which change, so it can be reused.
  */
 package io.github.ralvetix.text
+
+import kotlin.math.roundToInt
 
 /**
  * Splits normalized text into speakable chunks with per-chunk trailing silence.
@@ -15,8 +17,45 @@
     private val maxChars: Int = 90,
     private val mergeUpTo: Int = 50,
     private val minChars: Int = 18,
+    private val pauses: Pauses = Pauses(),
 ) {
     data class Chunk(val text: String, val pauseMs: Int, val paragraphEnd: Boolean)
+
+    /**
+     * Trailing silence in milliseconds for each kind of chunk ending; a length left out keeps its
+     * default. Exclamation marks share the question pause, and zero means no silence.
+     */
+    data class Pauses(
+        val sentence: Int = PAUSE_SENTENCE,
+        val comma: Int = PAUSE_COMMA,
+        val question: Int = PAUSE_QUESTION,
+        val ellipsis: Int = PAUSE_ELLIPSIS,
+        val paragraph: Int = PAUSE_PARAGRAPH,
+    ) {
+        init {
+            require(listOf(sentence, comma, question, ellipsis, paragraph).all { it >= 0 }) {
+                "pauses must not be negative: $this"
+            }
+        }
+
+        /**
+         * Stretches or shrinks every pause by the same factor, rounded to the nearest millisecond:
+         * 0.5 turns a 380 ms sentence pause into 190.
+         */
+        fun scaled(factor: Double): Pauses {
+            require(factor.isFinite() && factor >= 0.0) {
+                "pause factor must be finite and not negative: $factor"
+            }
+            fun scale(ms: Int) = (ms * factor).roundToInt()
+            return Pauses(
+                sentence = scale(sentence),
+                comma = scale(comma),
+                question = scale(question),
+                ellipsis = scale(ellipsis),
+                paragraph = scale(paragraph),
+            )
+        }
+    }
 
     fun split(normalized: String): List<Chunk> {
         val out = ArrayList<Chunk>()
@@ -31,9 +70,9 @@
             val pieces = merge(raw)
             for ((i, p) in pieces.withIndex()) {
                 val isLast = i == pieces.size - 1
-                // The paragraph pause wins over punctuation, so a question ending a paragraph gets
-                // 750 rather than 450.
-                out += Chunk(p, if (isLast) PAUSE_PARAGRAPH else pauseFor(p), isLast)
+                // The paragraph pause wins over punctuation, so with the default pauses a question
+                // ending a paragraph gets 750 rather than 450.
+                out += Chunk(p, if (isLast) pauses.paragraph else pauseFor(p), isLast)
             }
         }
         return out
@@ -107,9 +146,9 @@
     }
 
     private fun pauseFor(p: String): Int = when (p.last()) {
-        '?' -> PAUSE_QUESTION; '!' -> PAUSE_QUESTION
-        ',' -> PAUSE_COMMA; '…' -> PAUSE_ELLIPSIS
-        else -> PAUSE_SENTENCE
+        '?' -> pauses.question; '!' -> pauses.question
+        ',' -> pauses.comma; '…' -> pauses.ellipsis
+        else -> pauses.sentence
     }
 
     companion object {
@@ -124,6 +163,9 @@
             "지만", "는데", "은데", "면서", "어서", "아서", "니까", "므로", "도록", "는지", "고", "며", "서", "면", "나",
         )
 
+        /**
+         * Default pauses in milliseconds, used for every length that Pauses is not given.
+         */
         const val PAUSE_SENTENCE = 380
         const val PAUSE_COMMA = 180
         const val PAUSE_QUESTION = 450
